Calling reinitialize on a probe that has been through doDestroy leaves it dead: the new handler is registered, but the native handle is still 0 and the context passed in is ignored. After reinitialize, a destroyed probe should be usable again with the given context and handler. A live probe should keep its native instance and only take over the new handler and context.

Today reinitialize takes a Context and a ProbeEventHandler but acts only on the second: it hands the handler to the shared ProbeObserver and returns. The constructor does more. It stores the context in a weak reference, registers the handler, and then asks nativeInit for a handle. The comment on mNativeHandle says that doDestroy resets the handle to 0, and nothing in reinitialize ever assigns it again. So a probe that is destroyed and then reinitialized has an observer ready for events but no native instance to produce them, and the caller gets no sign of it from a void method.

Suppose nativeInit returned 42 at construction. After doDestroy the field holds 0. With the present reinitialize it still holds 0 afterwards, and every later native call is handed 0. With the new behaviour the handle is found to be 0, nativeInit runs with the new context, and whatever it returns, say 77, is what later calls pass on. If the probe was never destroyed, the field holds 42 before and after reinitialize in both versions, and only the handler and the stored context change.

Creating a native instance on every reinitialize would be simpler to state, but it would overwrite a live handle and lose the only reference to that instance, and it would probably also drop a running session that callers expect to survive a handler swap. Releasing the old instance first avoids the leak but still ends the session. Checking for 0 separates the two cases with the marker the field already uses. Since a new object's handle starts at 0, the constructor and reinitialize can share one private method, and the two can no longer drift apart. The order stays as the constructor has it: context, then observer, then nativeInit, so the handler is in place before native code gets the observer.

The weak reference has to stop being final so that it can follow the newer context. Nothing else about it changes; it still does not keep the context alive. Library loading needs no extra step, because an object that exists has already been through nativeInit once. A revived probe is a new native instance, so an earlier Start or SetDebug probably does not carry over. I want the method's comment to say that those must be called again, rather than replay them. A handle of 0 that came from nativeInit itself is also retried by reinitialize, which seems right, since 0 already stands for no instance.

A test should pin down both paths: reinitialize after doDestroy yields a non-zero handle and delivers events to the new handler, and reinitialize on a live probe leaves the handle as it was while the new handler takes over. A destroy, reinitialize, destroy sequence is worth including too. Because nativeInit is a private native method, this probably has to be an instrumented test with the real library, or one with a small stub library.

@@ -23,24 +23,33 @@
     private static boolean isLibLoaded = false;
 
     /**
-     * Holds the context weakly so this object does not keep it alive.
+     * Holds the context weakly so this object does not keep it alive; reinitialize replaces it.
      */
-    private final WeakReference mContext;
+    private WeakReference mContext;
 
     /**
      * Handle returned by nativeInit and passed to each later native call; doDestroy resets it to
-     * 0.
+     * 0, and reinitialize creates a new native instance when it is 0.
      */
     @Keep
     private long mNativeHandle;
 
     @Keep
     public ProbeImpl(Context context, ProbeEventHandler handler) {
+        attach(context, handler);
+    }
+
+    /**
+     * Takes over the context and handler, and creates a native instance if there is none.
+     */
+    private void attach(Context context, ProbeEventHandler handler) {
         mContext = new WeakReference(context);
         ProbeObserver.getInstance().setObserver(handler);
-        // nativeInit is a native method, so the probe library must already be loaded, for instance
-        // through initializeNativeLibs.
-        mNativeHandle = nativeInit(context, ProbeObserver.getInstance());
+        if (mNativeHandle == 0L) {
+            // nativeInit is a native method, so the probe library must already be loaded, for
+            // instance through initializeNativeLibs.
+            mNativeHandle = nativeInit(context, ProbeObserver.getInstance());
+        }
     }
 
     public static synchronized boolean initializeNativeLibs() {
@@ -112,10 +121,14 @@
         return nativeTest;
     }
 
+    /**
+     * Switches to the given context and handler. A live native instance is kept; after doDestroy a
+     * new one is created, on which SetDebug and Start have to be called again.
+     */
     @Keep
     public void reinitialize(Context context, ProbeEventHandler eventHandler) {
         MethodTracer.enter(16168);
-        ProbeObserver.getInstance().setObserver(eventHandler);
+        attach(context, eventHandler);
         MethodTracer.exit(16168);
     }
 
